Nether garnet ore can only ever generate in one hard-coded dimension and can only replace one hard-coded host block. Add-ons, compatibility code and modpacks that add their own nether-like dimensions or stone variants cannot extend either list. Other code should be able to add dimensions and host blocks during setup through public `addGenerateDimension` and `addBaseBlock` calls, and should be able to read the current sets. Changes made after ore generation has started must be refused, so chunks stay consistent. The defaults and today's behaviour must stay exactly as they are.

Today the feature decides where it may run in two places, and both are sealed. The placement override `m_142674_` checks the level's dimension key against `generate_dimensions`. That is a private final instance field built with `Set.of(Level.f_46429_)`. The nested rule test decides which blocks a vein may replace, through its own private instance list `base_blocks`. That list is null until the first `m_7715_` call, which fills it with `List.of(Blocks.f_50134_)`. Nothing outside the class can reach either collection. A maintainer who wants the ore in a second dimension, or in a second host block, has to fork the class.

The lazy fill in `m_7715_` has a second weakness. World generation runs on several worker threads, and they all share the single `INSTANCE` of the rule test. Two threads can both see null and both write the field. The result is harmless today, because both write an equal list. It is still an unsynchronised write to shared state on a hot path. Once the set of blocks can change, that pattern would no longer be harmless, so the lazy field has to go either way.

My plan is to move both collections to static fields on the outer class. The dimensions become `generate_dimensions` and the host blocks become `base_blocks`. Each is a volatile reference to an immutable set, and they start with exactly today's single members, `Level.f_46429_` and `Blocks.f_50134_`. Two public static methods, `addGenerateDimension` and `addBaseBlock`, add an entry. Each builds a new `HashSet` from the current contents, adds the entry, and publishes `Set.copyOf` of it through the volatile field. Two read methods, `generateDimensions` and `baseBlocks`, return the current immutable sets, so callers and tests can inspect them without being able to change them.

I prefer copy-on-write with immutable snapshots to a concurrent mutable set. Reads far outnumber writes: every candidate block in every vein goes through the rule test, while writes happen a handful of times during setup. With a volatile reference to an immutable set, each read is a plain field load followed by `contains` on a set that can never change underneath it. The two add methods are `synchronized`. Two setup handlers adding entries at the same moment therefore cannot both copy the old set and lose one addition. The shared `extend` helper skips the copy entirely when the entry is already present, so a repeated add is a no-op.

The fields move from instance to static because the rule test is a nested static class with one shared `INSTANCE`, and its configuration must not depend on which feature object exists. `feature()` builds a new `NetherGarnetOreFeature` on every call. With instance fields, anything added to one object would be lost the next time `feature()` ran. Static state fits how the class is already used: `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are all static too.

There is also a consistency concern. If a host block or a dimension is added after some chunks have already generated, older chunks lack ore that newer chunks have. That mismatch is permanent in saved worlds. I therefore add a volatile `locked` flag. `m_142674_` sets it on its first call, before the dimension check, because a rejected placement still means generation has begun. Both add methods call `checkUnlocked`, which throws an `IllegalStateException` once the flag is set. The write in `m_142674_` is guarded by `if (!locked)`, so after the first placement each call does only a volatile read, not a write. Unlocking is not offered; nothing in the feature has a point where it could safely happen.

Both add methods reject null with `Objects.requireNonNull`. Null would otherwise fail at the first `contains` check inside `extend`, because the immutable sets from `Set.of` and `Set.copyOf` reject null lookups, and that failure carries a less helpful message. Checking first gives a clear message naming the argument.

Inside the rule test, the lazy instance field and its comment disappear, and `m_7715_` becomes a single `contains` against the outer static `base_blocks`. The nested class is static and sits inside the outer class, so it can read the private static field directly. No name clashes remain, because the inner field of the same name is gone. The codec stays a unit codec returning `INSTANCE`. The configuration is not serialised through it, so saved data and the registered `gemstones:nether_garnet_ore_match` type are untouched.

Several comments become false and have to change with the code: the class header, which speaks of "the one dimension" and "a one-block list that it fills on first use"; the doc on `generate_dimensions`; the doc on `m_142674_`; and the doc on `m_7715_`. I rewrite each to describe the sets, how they grow, and the lock.

Take a candidate state whose block is `Blocks.f_50134_`, being placed in a level whose key is `Level.f_46429_`. Today `m_142674_` finds the key in `generate_dimensions` and calls `super.m_142674_`. Then `m_7715_` fills the list on first use and returns true. Under the new lines, if nothing was added during setup, the sets hold exactly those two entries, so the result is the same: placement proceeds and the match returns true. The ore size of 6, the count of 3, the height anchors -64 and 200, and both `"gemstones:nether_garnet_ore"` ids in `feature()` are untouched.

Now suppose a setup handler calls `addGenerateDimension` with some other dimension key D, and then `addBaseBlock` with some block B. Today a placement in D returns false at the dimension check, and B is never matched. Under the new lines D is in `generate_dimensions`, so `super.m_142674_` runs, and `m_7715_` returns true for B as well as for `Blocks.f_50134_`. If the same handler instead runs after the first chunk has generated, `locked` is already true and each call throws `IllegalStateException` without changing either set.

Callers keep working. `GemstonesModFeatures` still passes `NetherGarnetOreFeature::feature`, `GENERATE_BIOMES` and `NetherGarnetOreFeature::placedFeature`, and none of these changes signature or behaviour. The world generation test builds its family from `placedFeature()`, `Level.f_46429_` and `Blocks.f_50134_` with heights -64 and 200. Those still describe the defaults exactly. The only new imports are `java.util.HashSet` and `java.util.Objects`, both standard library.

Tests should pin down several things. The default `generateDimensions()` contains only `Level.f_46429_`, and the default `baseBlocks()` contains only `Blocks.f_50134_`. Adding an entry makes it show up in the returned set, and adding it twice leaves the size unchanged. Both returned sets reject mutation. Null arguments throw `NullPointerException`. After `m_142674_` has been invoked once, both add methods throw `IllegalStateException`.

One caveat for tests: the lock and the sets are static, so they persist for the life of the JVM. A test that generates chunks before another test tries to add entries will see the exception. Tests that exercise the add methods should therefore run before any generation in the same JVM, or in their own fork. I note this rather than adding a reset hook, because a reset in production code would defeat the consistency guarantee.

@@ -1,16 +1,19 @@
 /*
  * Defines an ore feature that places NETHER_GARNET_ORE in veins of size 6 wherever a nested rule
- * test matches, and only in the one dimension held in generate_dimensions. feature() builds the
+ * test matches, and only in the dimensions held in generate_dimensions. feature() builds the
  * feature, then its configured form, then its placed form, and stores each in a static field.
  * placedFeature() therefore returns null until feature() has run. The rule test's type is
- * registered during common setup, and its match check compares the candidate block against a
- * one-block list that it fills on first use.
+ * registered during common setup, and its match check compares the candidate block against the
+ * blocks held in base_blocks. Both sets start with one entry each and may be extended through
+ * addGenerateDimension and addBaseBlock until the first placement, after which they are fixed.
  */
 package net.mcreator.gemstones.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -74,22 +77,84 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the single dimension key in which the placement override lets ore generate; every
-	 * other dimension is rejected.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	 * Holds the dimension keys in which the placement override lets ore generate; every other
+	 * dimension is rejected. It starts with the single key Level.f_46429_ and grows only through
+	 * addGenerateDimension, which swaps in a new immutable set so generation threads never see a
+	 * half-updated one.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Holds the blocks that the rule test lets the ore replace. It starts with Blocks.f_50134_ and
+	 * grows only through addBaseBlock, in the same copy-on-write way as generate_dimensions.
+	 */
+	private static volatile Set<Block> base_blocks = Set.of(Blocks.f_50134_);
+	/**
+	 * Set by the first placement call. After that both sets are fixed, because changing them would
+	 * make chunks generated before and after the change disagree.
+	 */
+	private static volatile boolean locked = false;
 
 	public NetherGarnetOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything when the context world's dimension key, read through
-	 * m_6018_ and m_46472_, is not in generate_dimensions. Otherwise it hands the context to the
-	 * inherited ore placement.
+	 * Lets ore generate in one more dimension. Adding a key that is already present does nothing.
+	 * Throws IllegalStateException once generation has started.
+	 */
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		checkUnlocked();
+		generate_dimensions = extend(generate_dimensions, dimension);
+	}
+
+	/**
+	 * Lets the ore replace one more block. Adding a block that is already present does nothing.
+	 * Throws IllegalStateException once generation has started.
+	 */
+	public static synchronized void addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		checkUnlocked();
+		base_blocks = extend(base_blocks, block);
+	}
+
+	/**
+	 * Returns the current immutable set of dimensions in which the ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Returns the current immutable set of blocks the ore may replace.
+	 */
+	public static Set<Block> baseBlocks() {
+		return base_blocks;
+	}
+
+	private static void checkUnlocked() {
+		if (locked)
+			throw new IllegalStateException(
+					"nether_garnet_ore generation has already started; its dimensions and base blocks can no longer change");
+	}
+
+	private static <T> Set<T> extend(Set<T> current, T added) {
+		if (current.contains(added))
+			return current;
+		Set<T> next = new HashSet<>(current);
+		next.add(added);
+		return Set.copyOf(next);
+	}
+
+	/**
+	 * Marks generation as started, which fixes both sets. Then returns false without placing
+	 * anything when the context world's dimension key, read through m_6018_ and m_46472_, is not in
+	 * generate_dimensions. Otherwise it hands the context to the inherited ore placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		if (!locked)
+			locked = true;
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
@@ -126,18 +191,12 @@
 		}
 
 		/**
-		 * Stays null until the first match call fills it.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Returns true only when the candidate state's block, from m_60734_, is the one block in
-		 * base_blocks. The random argument is ignored, so the same block always gives the same
-		 * answer.
+		 * Returns true only when the candidate state's block, from m_60734_, is in the outer class's
+		 * base_blocks. The set is only read here, never written, so generation threads sharing
+		 * INSTANCE need no locking. The random argument is ignored, so the same block always gives
+		 * the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
